Links to "personal/list" always open the same view. The account setting alone decides between the favourites page and the two-tab favourites and recommendations page, and anything in the link is ignored. A link therefore cannot send the reader straight to the recommendations, or to the favourites alone. Support a "tab" query parameter with the values "favourite" and "recommend". Each opens that page on its own. Links without the parameter, or with any other value, should behave exactly as they do now.

Today `navigate` never reads its `uri` argument. It goes straight to `AccountManager.get().getAccount(PersonalAccount.class).bookList()`. When that is true, it builds a `TabPageController` with favourites first and recommendations second, and turns off the title on both. When it is false, it shows the page from `WebPageHelper.createFavBookListPage` alone. So every link under this path gets the same layout for a given account. A link whose purpose is to show recommendations has no way to ask for them. It cannot even select them as a tab, because the tab page always opens on favourites.

I want the link itself to be able to name the page it wants, using a `tab` query parameter. The value "favourite" maps to `createFavBookListPage` and "recommend" maps to `createRecommendPage`. Both helpers are already used in this method, so no new dependency is involved. When the link names a page, I show that page alone through `mNavExecutor.showPage`, the same way the existing else branch does. That page keeps its own title, as the lone favourites page does today. The `setHasTitle(false)` calls exist only because the tab strip supplies the labels, so they do not apply here. I also skip the `StorePageController` cast in this case and treat the result as a plain `Controller`, just as the else branch does.

I considered a second approach: keep the tab page and choose which tab opens first. But the tab controller is only ever used here through `addTabPage`. The only lever I would have is reordering the tabs, and that changes the layout people already see. Showing the requested page alone needs nothing beyond calls already made in this method. It also works the same way whether or not the account has `bookList()` enabled.

The lookup goes into a small private helper that returns null when the link does not name a known page. `navigate` calls it first and returns early on a hit. The existing account-based branches then run unchanged for every other link. `Uri.getQueryParameter` throws on opaque URIs, so the helper checks `isHierarchical()` first. It also returns null for a null uri. Previously nothing dereferenced `uri`, so any caller passing null must keep getting the old behaviour rather than a crash. Matching is exact and case-sensitive. An unknown or empty value simply falls through to the current logic.

One side effect matters: when the link names a page, the `PersonalAccount` lookup is skipped entirely. The existing comment about needing a non-null account describes the fallback path, which is still accurate where it stands. The file's header comment says the layout depends on the `bookList()` flag. That becomes false, so I update it to mention the query parameter.

Two examples make the difference concrete. Take "personal/list?tab=recommend" for an account whose `bookList()` is true. Today it shows the two-tab page opened on favourites. With the change it shows the recommendation page alone, with its title. Now take "personal/list?tab=other", or plain "personal/list", with `bookList()` false. Today the favourites page is shown alone. It still is, because the helper returns null and the else branch runs.

Tests should cover each of these. "tab=favourite" and "tab=recommend" each yield the matching single page regardless of the account flag. A missing parameter, an unknown value, an opaque uri and a null uri all produce exactly the current two-way choice. The tab page keeps its order of favourites first and recommendations second. The `path()` value "personal/list" does not change, so the registration in the registry keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Opens the favourite book list for "personal/list", either alone or as the first tab of a two-tab
- * page. The choice depends on the bookList() flag of the PersonalAccount. Either controller is
- * pushed directly through NavExecutor.showPage with no account query.
+ * page. The choice depends on the bookList() flag of the PersonalAccount, unless the uri carries a
+ * "tab" query parameter of "favourite" or "recommend", in which case that page is shown alone and
+ * the account is not consulted. Either controller is pushed directly through NavExecutor.showPage.
  */
 package com.evlerio.reader.ui.surfing.path.navigator;
 
@@ -20,6 +21,10 @@
 
 public class BookListNavigator implements PathNavigator {
 
+    private static final String TAB_PARAM = "tab";
+    private static final String TAB_FAVOURITE = "favourite";
+    private static final String TAB_RECOMMEND = "recommend";
+
     private final NavExecutor mNavExecutor;
 
     public BookListNavigator(NavExecutor navExecutor) {
@@ -28,6 +33,13 @@
 
     @Override
     public void navigate(ManagedContext managedContext, Uri uri, boolean smoothly, Runnable nextRunnable) {
+        // A page named explicitly by the uri is shown on its own, with its own title.
+        Controller requestedPage = createRequestedPage(managedContext, uri);
+        if (requestedPage != null) {
+            mNavExecutor.showPage(requestedPage, smoothly, nextRunnable);
+            return;
+        }
+
         // getAccount(PersonalAccount.class) is dereferenced directly, so this path needs
         // AccountManager to return a non-null PersonalAccount.
         if (AccountManager.get().getAccount(PersonalAccount.class).bookList()) {
@@ -57,4 +69,19 @@
     public String path() {
         return "personal/list";
     }
+
+    private Controller createRequestedPage(ManagedContext managedContext, Uri uri) {
+        // Only hierarchical uris carry query parameters; anything else keeps the default layout.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String tab = uri.getQueryParameter(TAB_PARAM);
+        if (TAB_FAVOURITE.equals(tab)) {
+            return WebPageHelper.createFavBookListPage(managedContext);
+        }
+        if (TAB_RECOMMEND.equals(tab)) {
+            return WebPageHelper.createRecommendPage(managedContext);
+        }
+        return null;
+    }
 }
